The home screen's ad slider pages forward on a background timer that ignores the user and the screen's state. It keeps firing while the fragment is paused or covered. It jumps away as soon as the user finishes a swipe. Each new ads emission adds another page-change listener to the same pager. Failures in the timed step are silently swallowed.

Auto-paging should run only while the screen is in front. It should hold off while the user drags the slider, give a full interval after a manual swipe, and stop when there are no ads. It should not leak listeners.

Today `pageSwitcher` creates a `java.util.Timer` and schedules a `RemindTask` at a fixed rate of `seconds * 1000` milliseconds. `RemindTask` is a `TimerTask`, so it runs on the timer's own thread. It hops to the UI thread through `getActivity().runOnUiThread(...)`, and the whole body sits inside a `try` with an empty `catch (Exception ignored)`. The only places that stop the timer are the start of `pageSwitcher` itself and `onDestroyView`. Nothing stops it when the fragment is paused. While another activity covers the home screen, for example after the header click starts `EventsActivity` or `ServicesActivity`, the view and the activity are still alive. The timer keeps calling `setCurrentItem` on a pager nobody can see.

The slider also ignores user interaction. `onPageSelected` copies the swiped position into `slider_page`, but the timer's schedule is fixed from when `pageSwitcher` ran. `onPageScrollStateChanged` is empty. Take three ads and a user who swipes to the last page four seconds into an interval. One second later the timer fires, `slider_page + 1 >= 3` holds with `slider_page` equal to 2, and the pager snaps back to page 0. The user loses the page they just chose.

There is a listener leak too. `setViewPager` runs on every non-empty ads emission, and each run calls `addOnPageChangeListener` with a fresh anonymous listener on the same `viewPager`. If ads are requested again while the view lives, the pager ends up with several identical listeners.

A related small flaw sits in the same method. `setCurrentItem(0)` is called on a freshly built adapter, but `slider_page` is never reset. If the pager already reports item 0, `onPageSelected` probably does not fire, so a stale index from the previous list can carry over. With a stale 2 and a new list of two ads, the next step computes `2 + 1 >= 2`, sets `slider_page` to 0, and calls `setCurrentItem(0)`. The slider sits on the first page for a whole extra interval.

The empty-list case is handled only visually. The observer hides `homeAdsLayout.root` when the list is null or empty, but any timer started earlier keeps running. For an empty list, `RemindTask` gets past its null check, computes `0 + 1 >= 0`, and calls `setCurrentItem(0)` on a hidden pager every five seconds.

Two fixes suggest themselves. One is to keep the `Timer` and add cancel calls in more lifecycle callbacks. That keeps the thread hop and the swallowed exceptions. It also keeps the awkward fact that `Timer.cancel()` cannot be undone, so every resume would need a new `Timer` and a new thread. The code already uses `android.os.Handler` for the delayed scroll of the services row. So I will rewrite auto-paging around a main-looper `Handler` and a single reusable `RemindTask` runnable. Each step posts the next one with `postDelayed`, and stopping is just `removeCallbacks`. Because everything runs on the main thread, `slider_page`, `binding` and the view model are touched only from that thread. The `try`/`catch` around `getActivity()` is no longer needed, since a step can only be queued while the view exists and the fragment is resumed.

`pageSwitcher(int seconds)` is public, so I keep its signature and meaning: start auto-paging with that interval, dropping any step already queued. It now stores the interval in milliseconds and hands off to a private `scheduleNextPage`. That method removes any pending callback first, so at most one step is ever queued. It posts a new step only when three conditions hold: the interval is positive, the user is not dragging, and the fragment is resumed. A matching `stopPageSwitcher` only removes the pending callback. I track "resumed" with my own flag, set in `onResume` after `super.onResume()` and cleared in `onPause`. I do not rely on `isResumed()`, because its value during `onResume` depends on the exact point where the fragment library updates its state.

The lifecycle order matters. LiveData delivers the first ads value when the view lifecycle reaches started, which is before `onResume`. At that moment `setViewPager` calls `pageSwitcher(5)`, which records the interval but posts nothing. `onResume` then schedules the first step with a full five seconds. Later emissions while resumed schedule immediately, as today. On `onPause` the pending step is removed. Coming back from `EventsActivity`, paging restarts with a fresh interval instead of whatever was left of the old one.

For user interaction I move the page-change listener into a single final field and give `onPageScrollStateChanged` a body. On `SCROLL_STATE_DRAGGING` it sets a dragging flag and removes the pending step. When the state returns to `SCROLL_STATE_IDLE` after a drag, it clears the flag and schedules a full interval. Programmatic moves from `RemindTask` go through settling to idle without a drag, so they leave the flag alone, and `RemindTask` queues its own next step anyway. `setViewPager` calls `removeOnPageChangeListener` before `addOnPageChangeListener` with that same field, so the pager holds exactly one copy however many emissions arrive.

With the new lines, the three-ad example changes. When the user starts dragging at four seconds, the pending step is dropped. When the pager settles on page 2, `slider_page` is 2 and a new five-second step is queued. Five seconds after the swipe, `2 + 1 >= 3` wraps to 0, so the user gets a full interval on the page they picked. In the stale-index example, `setViewPager` now resets `slider_page` to 0. The first step on a two-ad list computes `0 + 1 >= 2` as false and moves to page 1.

`RemindTask` now implements `Runnable`. It keeps its name and its wrap logic. If the ads value is null or empty it returns without queuing anything. Otherwise it steps the pager and calls `scheduleNextPage`, which re-checks the dragging and resumed flags. In the observer's empty branch, besides hiding the block, I set the interval to 0 and stop paging. A later `onResume` then cannot revive paging with no ads, and the next non-empty emission turns it back on through `pageSwitcher(5)`.

`onDestroyView` still stops paging before `super.onDestroyView()`. It now also clears the interval, the dragging flag and `slider_page`, so a recreated view starts clean. The listener field lives on the fragment, not the view, and is added freshly to each new pager, so nothing dangles. The class header comment mentions a Timer, and the comments in `pageSwitcher`, `onDestroyView` and on `RemindTask` describe the old threading, so I reword them. The `java.util.Timer` and `TimerTask` imports go, and `android.os.Looper` comes in for the main-looper handler. The `timer` field disappears. It is package-private and only used inside this class, and `MainActivity` only constructs the fragment, so nothing else should depend on it.

A test should pin down several behaviours. No step runs before `onResume`, and none runs after `onPause`. After a drag ends, the next automatic move waits a full interval, and with three ads the sequence from page 2 wraps to 0. An empty ads emission leaves nothing queued, even across a pause and resume. Repeated non-empty emissions leave the pager with a single listener and restart counting from page 0.

@@ -2,8 +2,9 @@
  * Shows the home screen: an auto-advancing ad slider, a row of service categories and a list of
  * events, all fed by HomeVM LiveData. onViewCreated builds both adapters and registers observers
  * before fetchData fires the ad, service, event and survey requests, so responses find observers
- * already attached. Each ads emission rebuilds the slider and restarts a Timer that pages forward
- * every five seconds. Clicking an event stores its position and asks the VM for details, whose
+ * already attached. Each ads emission rebuilds the slider and restarts main-thread auto-paging that
+ * steps forward every five seconds while the screen is resumed and the user is not dragging the
+ * slider. Clicking an event stores its position and asks the VM for details, whose
  * emission opens a dialog that can mark that row subscribed; favourite toggles need a saved user
  * and otherwise offer a login prompt.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -35,8 +37,6 @@
 import com.solrazo.kayany.ui.services.SubServicesActivity;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeFragment extends BaseVmFragment<FragmentHomeBinding, HomeVM> {
 
@@ -47,7 +47,52 @@
     private static HomeFragment instance;
     private BaseAdapter<ServicePartyRowItemBinding, Object> servicesAdapter;
     private BaseAdapter<LayoutEventsItemRowBinding, EventDM> eventsAdapter;
-    Timer timer;
+    /**
+     * Main-thread handler that queues the next auto-paging step; at most one step is pending.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private final RemindTask remindTask = new RemindTask();
+    /**
+     * Interval between automatic page steps in milliseconds, 0 while auto-paging is off.
+     */
+    private long sliderIntervalMs = 0;
+    /**
+     * True while the user drags the ad pager, so automatic steps hold off.
+     */
+    private boolean sliderDragging = false;
+    /**
+     * True between onResume and onPause; steps are only queued while the screen is in front.
+     */
+    private boolean sliderResumed = false;
+    /**
+     * Single page-change listener for the ad pager; setViewPager removes it before adding it so
+     * repeated ads emissions do not stack copies.
+     */
+    private final ViewPager.OnPageChangeListener sliderPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps slider_page in step with manual swipes so the next timed step continues
+            // from the page the user chose.
+            slider_page = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Holds automatic paging while the user drags and restarts the full interval once
+            // the pager settles, so a swipe is never followed by an early jump.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                sliderDragging = true;
+                stopPageSwitcher();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                sliderDragging = false;
+                scheduleNextPage();
+            }
+        }
+    };
     /**
      * Index of the ad page currently shown; written by the page-change listener on swipes and by
      * RemindTask on the UI thread.
@@ -170,8 +215,10 @@
         binding.homeAdsLayout.viewPager.setAdapter(adsAdapter);
         binding.homeAdsLayout.dotsIndicator.setViewPager(binding.homeAdsLayout.viewPager);
         binding.homeAdsLayout.viewPager.setCurrentItem(0);
-        // Restarts auto-paging at a five-second interval; pageSwitcher cancels any earlier timer
-        // first.
+        // A new adapter always starts from its first page, so the step counter starts there too.
+        slider_page = 0;
+        // Restarts auto-paging at a five-second interval; pageSwitcher drops any step queued for
+        // the previous list first.
         pageSwitcher(5);
 
         if (userSaver.isArabic()) {
@@ -179,22 +226,9 @@
             binding.homeAdsLayout.viewPager.setRotationY(180);
         }
 
-        binding.homeAdsLayout.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps slider_page in step with manual swipes so the next timed step continues
-                // from the page the user chose.
-                slider_page = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Removing before adding keeps a single listener however often the ads list is emitted.
+        binding.homeAdsLayout.viewPager.removeOnPageChangeListener(sliderPageListener);
+        binding.homeAdsLayout.viewPager.addOnPageChangeListener(sliderPageListener);
     }
 
     private void observing() {
@@ -205,6 +239,9 @@
                 setViewPager();
             } else {
                 binding.homeAdsLayout.root.setVisibility(View.GONE);
+                // Nothing to page through, so auto-paging stays off until ads arrive again.
+                sliderIntervalMs = 0;
+                stopPageSwitcher();
             }
         });
 
@@ -249,19 +286,48 @@
 
 
     public void pageSwitcher(int seconds) {
-        // Cancelling first stops timers from stacking, since setViewPager, and so this method,
-        // runs on each ads emission.
-        if (timer != null) timer.cancel();
-        timer = new Timer();
-        // delay and period in milliseconds
-        timer.scheduleAtFixedRate(new RemindTask(), seconds * 1000, seconds * 1000);
+        // Dropping the queued step first stops steps from stacking, since setViewPager, and so
+        // this method, runs on each ads emission.
+        stopPageSwitcher();
+        sliderIntervalMs = seconds * 1000L;
+        scheduleNextPage();
+    }
+
+    private void scheduleNextPage() {
+        sliderHandler.removeCallbacks(remindTask);
+        if (sliderIntervalMs > 0 && !sliderDragging && sliderResumed) {
+            sliderHandler.postDelayed(remindTask, sliderIntervalMs);
+        }
+    }
+
+    private void stopPageSwitcher() {
+        sliderHandler.removeCallbacks(remindTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks auto-paging back up with a full interval when the screen returns to the front.
+        sliderResumed = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds auto-paging while the screen is covered or in the background.
+        sliderResumed = false;
+        stopPageSwitcher();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Stops paging before the view and binding go away so RemindTask does not drive a
-        // destroyed pager.
-        if (timer != null) timer.cancel();
+        // Drops any queued step before the view and binding go away so RemindTask does not drive
+        // a destroyed pager; the next view starts from a clean state.
+        stopPageSwitcher();
+        sliderIntervalMs = 0;
+        sliderDragging = false;
+        slider_page = 0;
         super.onDestroyView();
     }
 
@@ -271,32 +337,28 @@
     }
 
     /**
-     * Runs on the Timer's background thread and moves its work to the UI thread; if the fragment
-     * is detached, getActivity() returns null and the resulting NullPointerException is swallowed
-     * by the catch.
-     */
-    class RemindTask extends TimerTask {
+     * Runs on the main thread through sliderHandler; it is only queued while the view exists and
+     * the fragment is resumed, steps the pager one page forward and queues the next step.
+     */
+    class RemindTask implements Runnable {
         @Override
         public void run() {
-            try {
-                getActivity().runOnUiThread(() -> {
-
-                    // No ads loaded yet means nothing to advance.
-                    if (viewModel.getAdsLiveData().getValue() == null) {
-                        return;
-                    }
-
-                    // After the last ad the index wraps to 0 and the pager returns to the first page.
-                    if (slider_page + 1 >= viewModel.getAdsLiveData().getValue().size()) {
-                        // E.g. with 3 ads the pages go 0, 1, 2, and then 2 + 1 >= 3 sends the
-                        // index back to 0.
-                        slider_page = 0;
-                    } else {
-                        slider_page++;
-                    }
-                    binding.homeAdsLayout.viewPager.setCurrentItem(slider_page);
-                });
-            }catch (Exception ignored){}
+            // No ads loaded means nothing to advance, and no further step is queued.
+            if (viewModel.getAdsLiveData().getValue() == null
+                    || viewModel.getAdsLiveData().getValue().size() == 0) {
+                return;
+            }
+
+            // After the last ad the index wraps to 0 and the pager returns to the first page.
+            if (slider_page + 1 >= viewModel.getAdsLiveData().getValue().size()) {
+                // E.g. with 3 ads the pages go 0, 1, 2, and then 2 + 1 >= 3 sends the
+                // index back to 0.
+                slider_page = 0;
+            } else {
+                slider_page++;
+            }
+            binding.homeAdsLayout.viewPager.setCurrentItem(slider_page);
+            scheduleNextPage();
         }
     }
 }
